The product detail list can only be changed wholesale. When one section changes, for example the price row after another flavour is picked or a bank offers row that no longer applies, the screen has to hand over models again and every row is rebound, including those that stayed the same. Make it possible to swap a single row for new content, to add a row at a chosen place, and to take out all rows of a given type, with only the affected rows refreshed. Callers should learn whether anything changed. Existing loading and lookups must behave as they do now.

The adapter has one way to change its contents: addItems puts models into the backing list and then calls notifyDataSetChanged. The comment above that call gives the reason, which is that old and new rows may share nothing when the list is replaced. That holds for a full load, but it also means a change to one row costs a rebind of everything on screen.

The lookups already point towards finer control. getItemPositionByType finds the first row of a type and getItemAtPosition returns the model there. The product detail activity uses both, asking for type 243 and casting the result to ProductPriceDescription. So a caller can find the price row and read it, but the adapter gives it no way to put a new model in that place and refresh just that row. Mutating the model it got back would not help either, because nothing would tell RecyclerView to bind the row again.

I want three operations: replace at a position, insert at a position, and remove by type. Replace and insert take positions because they belong with getItemAtPosition, and a caller either has an adapter position or can look one up. Removal takes a type because the need is to drop a section, and a type may occur more than once. Removing only the first match would leave part of the section behind, so removeItemsByType takes out every match.

I considered teaching addItems to work out what changed between the old and new lists. That needs a notion of identity and equality for the models, and the only thing this code relies on is getType, which cannot tell two rows of the same type apart. It would also alter how the existing load path notifies. Leaving addItems alone and offering explicit operations is smaller and keeps current callers on exactly the path they have today.

Take four rows of types 965, 243, 302 and 968. To drop the bank offers row today, the caller has to send the other three models through addItems as a replacement, and all three are bound again. With the new method, removeItemsByType(302) deletes index 2, issues notifyItemRemoved(2) and returns 1, leaving 965, 243 and 968. A second identical call finds nothing, sends no notification and returns 0.

With the same four rows, replaceItemAtPosition(1, model) stores the new model at index 1 and issues notifyItemChanged(1), so the other three rows are not rebound. If the new model reports another type, RecyclerView asks for the view type again and uses a holder that fits, so I do not need to forbid that. Bounds differ between the two position methods. Replacing at 4 is refused because the last row is 3, while inserting at 4 is valid and appends. Inserting at 5 is refused.

A negative position deserves care. getItemAtPosition tests only the upper bound, so -1 gets through to the list and throws. RecyclerView reports -1 for a holder that currently has no position, which can happen when a click arrives during an update, and single-row updates make such moments more likely. The new methods therefore check both ends and return false. A null model is refused too, since it would only fail later when its type is read. I leave getItemAtPosition as it is, because its behaviour is not part of this need.

Removal has to walk from the end. Going forwards, taking out index 2 moves the old index 3 into its place and the loop would step over it, so two adjacent rows of one type would lose only the first. Going backwards, each notification carries a position that is correct at the moment it is sent, which is what RecyclerView requires.

Timers are the other thing to consider, since holders with countdowns are stopped when their row leaves the window. A removed row does leave it. For a replaced row I call notifyItemChanged without a payload, because a payload invites RecyclerView to rebind the same holder in place, possibly while its old countdown still runs. With the default animator the old view is swapped out instead. If the screen turns change animations off, the holder can still be reused, so whether loadDataIntoUi cancels a running timer has to be checked before relying on that setup.

Some comments need to follow. The list can now gain its first row by insertion and can go back to empty, so the note about getItemCount must say so. A position from getItemPositionByType goes stale once rows are inserted or removed, which is worth stating there. Tests should use an adapter data observer to pin the exact notification for each operation, the refusals at -1 and past the end, insertion at the size, removal of two adjacent rows of one type, and that addItems still sends its full change notification.

@@ -5,7 +5,8 @@
  * binding and builds its holder. onBindViewHolder then hands the model to that holder. Click and
  * change listeners are stored in fields by setters and passed into holders only when a holder is
  * constructed. Holders with countdown timers are told to stop them when their row leaves the
- * window.
+ * window. Once the list is filled, single rows can be replaced or inserted by position and removed
+ * by type, and only the affected rows are refreshed.
  */
 package com.valderix.core.ui.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Backing list for every row; starts empty, so getItemCount is 0 until addItems is called with
-     * a non-empty list.
+     * a non-empty list or insertItemAtPosition adds the first row. It goes back to 0 when
+     * removeItemsByType takes out the last remaining rows.
      */
     private List<BaseProductDetailModel> models = new ArrayList<>();
     /**
@@ -195,7 +197,8 @@
         }
         this.models.addAll(models);
         // Rebinds every row instead of signalling a ranged insert. This keeps the replace case
-        // correct, since the old and new rows may share nothing.
+        // correct, since the old and new rows may share nothing. To change a single known row, use
+        // replaceItemAtPosition, insertItemAtPosition or removeItemsByType instead.
         notifyDataSetChanged();
 
     }
@@ -203,7 +206,8 @@
     /**
      * Returns the position of the first model whose type equals the given code, or null when the
      * list is empty or no model matches. It returns a boxed Integer, so callers must check for
-     * null before unboxing.
+     * null before unboxing. The position is only good until rows are inserted or removed; look it
+     * up again after that.
      */
     public Integer getItemPositionByType(int type) {
         if (!CollectionUtils.isEmpty(models)) {
@@ -231,6 +235,51 @@
     }
 
     /**
+     * Puts the given model in place of the one at the position and refreshes that row only. The
+     * new model may report another type; the row then gets a holder of that type. Returns false
+     * and changes nothing when the model is null or there is no row at the position.
+     */
+    public boolean replaceItemAtPosition(int position, BaseProductDetailModel model) {
+        if (model == null || position < 0 || position >= models.size())
+            return false;
+        models.set(position, model);
+        // No payload is passed, since that would ask RecyclerView to rebind the same holder while
+        // its countdown timer may still be running.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds the given model at the position and moves the rows from there on down by one. A
+     * position equal to the size appends the row. Returns false and changes nothing when the model
+     * is null or the position is negative or past the size.
+     */
+    public boolean insertItemAtPosition(int position, BaseProductDetailModel model) {
+        if (model == null || position < 0 || position > models.size())
+            return false;
+        models.add(position, model);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose model reports the given type, not just the first one, and returns
+     * how many rows were removed. The result is 0 when no model matches.
+     */
+    public int removeItemsByType(int type) {
+        int removedCount = 0;
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        for (int position = models.size() - 1; position >= 0; position--) {
+            if (models.get(position).getType() == type) {
+                models.remove(position);
+                notifyItemRemoved(position);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Each setter only stores its listener. Holders built afterwards in onCreateViewHolder receive
      * the value that is current at that moment, which may be null if the setter was never called.
      */
